The year/month/day wheels used by the date popups can cap the end of the range at a chosen month and day, but the start is always 1 January of the start year. When a popup needs a range that begins partway through a year, the wheels still offer dates before that point, and the caller has to reject them after they are reported. The start of the range should be limitable to a month and day in the same way as the end, with the wheels clamping and reporting only dates inside it. Existing callers must behave exactly as they do now.

Today the config has an asymmetric range. The end is described by endYear, endMonth and endDay, and refreshMonthAndDay honours all three: in endYear the month wheel runs only to endMonth, and in endMonth of endYear the day wheel runs only to endDay. The start is described by startYear alone. The Chinese javadoc says the range runs from startYear 1 January, and the code matches: the month wheel is always built with numbers(1, maxMonth) and the day wheel with numbers(1, maxDay). So any popup that needs a window such as "10 March last year to today" cannot express the lower edge. The wheels will happily offer January and February of the start year, and the callback reports those dates.

The cause sits in two places that depend on each other. refreshMonthAndDay hard-codes 1 as the lower bound of both the month clamp and the day clamp, and the item listeners hard-code the same assumption when they turn a wheel index back into a value: month = index + 1 and day = index + 1. That index mapping only holds because both wheels always start at 1. If I only changed the lists the wheels show, the listeners would report wrong values, so the lower bound has to be shared by both sides.

I want the start to mirror the end as closely as possible, so callers learn one pattern. That means two new fields, startMonth defaulting to 1 and startDay defaulting to 1, with chained setters named startMonth(int) and startDay(int) next to startYear(int), following the way endMonth and endDay already work. startMonth applies only when year equals startYear, and startDay applies only when year equals startYear and month equals startMonth, exactly as endDay applies only when year equals endYear and month equals endMonth. With the defaults, every lower bound is 1, so DatePopup2, which builds its wheels through create(...) and the chain, keeps getting the same wheels and the same strings. DATE_FORMAT_STRING and the %04d-%02d-%02d output are untouched.

For the lower bounds themselves I prefer two small private helpers, minMonth() and minDay(), over storing extra mutable state. The bounds are a pure function of year, month and the configured start, and both refreshMonthAndDay and the listeners need them. Keeping them as fields that refreshMonthAndDay updates would work too, but it would add state that has to stay in sync with year and month, and a helper makes the rule readable in one line each. minMonth() returns startMonth when year == startYear and 1 otherwise; minDay() returns startDay when year == startYear and month == startMonth, and 1 otherwise.

Inside refreshMonthAndDay, the month part becomes: compute minMonth and maxMonth, clamp month with Math.max(minMonth, Math.min(maxMonth, month)), fill the wheel with numbers(minMonth, maxMonth), and select month - minMonth. The day part keeps the calendar computation of the month's real length and the endDay cap, then computes minDay after month has already been clamped. That order matters, because minDay depends on the final month, clamps day into minDay..maxDay, fills numbers(minDay, maxDay), and selects day - minDay.

The listeners change only in their mapping. The month listener becomes month = minMonth() + index, and the day listener becomes day = minDay() + index. Both run before anything mutates year or month in that callback, so the helpers see the same year and month that produced the wheel the user is scrolling. The year listener needs no code change: it sets year and calls refreshMonthAndDay, which now also pushes the month up to startMonth when the user scrolls back into startYear. The comment above the month listener says the wheel always starts at 1, which becomes false, so it has to describe the new mapping; the day listener's comment gets the same note.

Take a concrete case: startYear 2023, startMonth 3, startDay 10, endYear 2024, endMonth 6, endDay 15, and a caller runs set(2023, 0, 5). Under the present lines, year is 2023, month 1, day 5; the month wheel shows 1..12 with 1 selected, the day wheel shows 1..31 with 5 selected, and scrolling the day wheel to index 2 reports "2023-01-03", which lies before the intended start. Under the new lines, minMonth is 3, so month becomes 3 and the month wheel shows 3..12 with index 0 selected; minDay is then 10, so day 5 becomes 10, the day wheel shows 10..31, and index 2 reports "2023-03-12".

A second case checks that other months are left alone. With the same configuration, scrolling to April 2023 gives minDay 1, because month no longer equals startMonth, so the day wheel is 1..30 as today. Scrolling the year wheel to 2024 gives minMonth 1, so the month wheel is 1..6 exactly as the present code builds it for endYear, and the end-side clamping behaves the same.

The tricky edge is a range that begins and ends in the same year, or even the same month. If startYear equals endYear, both rules apply at once: the month wheel runs from startMonth to endMonth, and if startMonth also equals endMonth the day wheel runs from startDay to the smaller of the month length and endDay. That falls out of the code without special handling, because the min and max are computed independently and then combined in one clamp.

Misconfiguration is the other edge. If startMonth is greater than endMonth in a single-year range, or startDay is greater than the real length of the start month, for example 31 for April, numbers returns an empty list, as its comment already states, and the clamp settles on the lower bound. I will not try to repair such input silently, since that would hide a caller error. Instead, I will document on the setters that the start has to lie on or before the end and that startDay has to fit the start month. This is the same stance the class already takes for endDay and endMonth, which are stored without validation.

The ordering rule in the class comment has to be widened. The setters only store values, and set() is what fills the year wheel and calls refreshMonthAndDay, so startMonth and startDay must also be set before set(). I will add them to that sentence, and update the Chinese class javadoc, which today promises a start of 1 January, so that it names startMonth and startDay instead. The javadoc on refreshMonthAndDay gets the matching half about the first year.

set() itself needs no change. It already clamps the year into startYear..endYear and leaves month and day to refreshMonthAndDay, and its comment says exactly that, which stays true now that the clamp also has a lower side. The startYear field comment, which says index i of the year wheel is startYear + i, also stays true because the year wheel is untouched.

A test should pin down a few things. With default start values, the month and day wheels and the reported strings match today's behaviour for the same input. With a start of 2023-03-10, set(2023, 0, 5) reports day index 0 as "2023-03-10", and month index 0 as March. Scrolling out of the start month restores a day wheel starting at 1. A range with the same start and end month shows only startDay..endDay. Switching years back into startYear pulls an earlier month up to startMonth before the callback fires.

@@ -2,8 +2,10 @@
  * Drives three WheelView wheels for year, month and day, keeping the month and day choices inside
  * the allowed range and reporting each change as a zero-padded year-month-day string. The
  * constructor defaults the range to the current year only and wires one item listener per wheel.
- * The chained setters only store values, so startYear, endYear, endMonth and endDay must be set
- * before set(), which fills the year wheel and calls refreshMonthAndDay. Each listener updates
+ * The chained setters only store values, so startYear, startMonth, startDay, endYear, endMonth and
+ * endDay must be set before set(), which fills the year wheel and calls refreshMonthAndDay. The
+ * start month and day default to 1, so by default the range begins on 1 January of startYear.
+ * Each listener updates
  * year, month or day from the item index, re-clamps the others where needed, then calls
  * notifyDate.
  */
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 日期弹出框的年/月/日滚轮配置：从 startYear 年 1 月 1 日到 endYear 年 endMonth 月 endDay 日，
+ * 日期弹出框的年/月/日滚轮配置：从 startYear 年 startMonth 月 startDay 日到 endYear 年 endMonth 月 endDay 日，
  * 滚动后以 DATE_FORMAT_STRING 格式的日期回调。
  */
 public class DatePopupWheelDateConfig {
@@ -42,6 +44,12 @@
      * The year shown at index 0 of the year wheel, so index i means startYear + i.
      */
     private int startYear;
+    /** 1..12 */
+    private int startMonth = 1;
+    /**
+     * Applies only when year == startYear and month == startMonth; any other month starts at 1.
+     */
+    private int startDay = 1;
     private int endYear;
     /** 1..12 */
     private int endMonth = 12;
@@ -73,15 +81,17 @@
             refreshMonthAndDay();
             notifyDate();
         });
-        // The month wheel always starts at 1, so index 0 is month 1.
+        // The month wheel starts at startMonth in startYear and at 1 in any other year, so index 0
+        // is that first month.
         wheelMonth.setOnItemSelectedListener(index -> {
-            month = index + 1;
+            month = minMonth() + index;
             refreshMonthAndDay();
             notifyDate();
         });
-        // A day change does not alter any other wheel's range, so no refresh is needed.
+        // A day change does not alter any other wheel's range, so no refresh is needed; index 0 is
+        // startDay in the start month of startYear and 1 otherwise.
         wheelDay.setOnItemSelectedListener(index -> {
-            day = index + 1;
+            day = minDay() + index;
             notifyDate();
         });
     }
@@ -92,6 +102,23 @@
 
     public DatePopupWheelDateConfig startYear(int startYear) {
         this.startYear = startYear;
+        return this;
+    }
+
+    /**
+     * @param startMonth 1..12, must not lie after endMonth when startYear == endYear
+     */
+    public DatePopupWheelDateConfig startMonth(int startMonth) {
+        this.startMonth = startMonth;
+        return this;
+    }
+
+    /**
+     * @param startDay must fit the start month and not lie after endDay when the range starts and
+     *                 ends in the same month
+     */
+    public DatePopupWheelDateConfig startDay(int startDay) {
+        this.startDay = startDay;
         return this;
     }
 
@@ -159,15 +186,17 @@
     }
 
     /**
-     * 月、日的范围随年、月变化，最后一年只到 endMonth 月 endDay 日
+     * 月、日的范围随年、月变化，第一年从 startMonth 月 startDay 日开始，最后一年只到 endMonth 月 endDay 日
      */
     private void refreshMonthAndDay() {
-        // With endYear 2024 and endMonth 6, the 2024 month wheel shows 1..6 and a month of 9
-        // becomes 6.
+        // With startYear 2020 and startMonth 3, the 2020 month wheel starts at 3 and a month of 1
+        // becomes 3. With endYear 2024 and endMonth 6, the 2024 month wheel shows 1..6 and a month
+        // of 9 becomes 6.
+        int minMonth = minMonth();
         int maxMonth = year == endYear ? endMonth : 12;
-        month = Math.max(1, Math.min(maxMonth, month));
-        wheelMonth.setItems(numbers(1, maxMonth));
-        wheelMonth.setCurrentItem(month - 1);
+        month = Math.max(minMonth, Math.min(maxMonth, month));
+        wheelMonth.setItems(numbers(minMonth, maxMonth));
+        wheelMonth.setCurrentItem(month - minMonth);
 
         // clear() and day 1 make getActualMaximum measure the chosen month itself: February gives
         // 29 in 2024 and 28 in 2023.
@@ -179,11 +208,28 @@
         if (year == endYear && month == endMonth) {
             maxDay = Math.min(maxDay, endDay);
         }
-        // A day of 31 moved to February 2023 becomes 28; the wheel is then set to that clamped
-        // day.
-        day = Math.max(1, Math.min(maxDay, day));
-        wheelDay.setItems(numbers(1, maxDay));
-        wheelDay.setCurrentItem(day - 1);
+        // Computed after month is clamped: with startDay 10, the start month of startYear shows
+        // 10..maxDay.
+        int minDay = minDay();
+        // A day of 31 moved to February 2023 becomes 28, and a day of 5 in a start month with
+        // startDay 10 becomes 10; the wheel is then set to that clamped day.
+        day = Math.max(minDay, Math.min(maxDay, day));
+        wheelDay.setItems(numbers(minDay, maxDay));
+        wheelDay.setCurrentItem(day - minDay);
+    }
+
+    /**
+     * First month on the month wheel: startMonth in startYear, 1 in any other year.
+     */
+    private int minMonth() {
+        return year == startYear ? startMonth : 1;
+    }
+
+    /**
+     * First day on the day wheel: startDay in the start month of startYear, 1 otherwise.
+     */
+    private int minDay() {
+        return year == startYear && month == startMonth ? startDay : 1;
     }
 
     private void notifyDate() {
